Paging in the finished-client lists loses its place. A load-more that ends without a list, other than by a business error, still uses up its page number, so the next one skips a page. A failed refresh forgets how far the list had got, and an older answer can still land after a newer request. In both lists, load-more should always ask for the page after the last one delivered, or page 1 if none was. Only the newest list request should deliver its list or report failure; overtaken ones should do neither. Users must not miss or repeat tasks.

The weakness sits in how page is used. It is documented as the page shared by both list requests, and it is changed before the request goes out: a refresh sets it to 1, a load-more increments it, and the result goes into pageNum. From that moment the field describes what has been asked for, not what the view has received. Everything afterwards is an attempt to bring the two back together, and the attempt covers only one way a request can end.

That one way is onBusinessError, which steps page back when it is above 1. The null branch of onSuccess hides loading and does nothing else, so the advance stays. A request that dies for another reason, such as a lost connection, probably reaches neither of these two callbacks, since the name onBusinessError suggests server-side refusals only. I still have to check that in the base listener, but the null case alone shows that the bookkeeping is incomplete.

Take a user who has pages 1 to 3, so page is 3, and asks for more. Today page becomes 4, and if the result is null it stays 4. The next load-more sends pageNum 5, and page 4 never reaches the view. With page moved only on delivery, the first attempt sends 4, the null result leaves page at 3, and the second attempt sends 4 again.

A failed refresh has the opposite trouble. With three pages delivered, a refresh sets page to 1 at once. If it ends in a business error, the guard keeps it at 1, and the next load-more asks for page 2, which the view has already been given. Whether rows then appear twice depends on how the view treats a failure, but the presenter should not rely on that. In the new code the failed refresh leaves page at 3 and the next load-more asks for 4.

Overlapping requests are the second half of the problem, because onBusinessError works on a field that a later call may have changed. Say page is 3 and two load-mores go out quickly, asking for 4 and 5. If the first ends in a business error, page drops from 5 to 4; the second then delivers page 5, and the following load-more asks for 5 again. Page 4 is lost and page 5 comes twice.

So I want two things: page should mean the last page handed to the view, and an answer should count only if nothing newer has been asked. For the first, getList computes requestPage as a local value, 1 for a refresh and page + 1 otherwise, and the listener captures it. Only onSuccess with a usable list assigns it to page. Every other ending leaves the field alone without needing a branch of its own, including endings I have not thought of.

For the second, each getList call takes the next number from listRequestId and keeps it as requestId. When an answer comes back the two are compared, and an older one neither delivers its list nor calls requestFailed. In the double load-more above, both requests ask for page 4, the first answer is passed over, and the second delivers page 4 and sets page to 4. If the second fails instead, the view hears of one failure and page is still 3.

I considered a busy flag that refuses a load-more while another runs. It needs to be cleared on every possible ending, and if one ending bypasses both callbacks the list can never load more again. A number that only grows has no such trap. Clearing rxManager before each list request is another idea, but a cancellation started through cancelJinjian probably registers its observer there too, and a list refresh has no business dropping that.

The order of steps in onSuccess matters a little. I set page before calling getTaskDoneListSuccess, so a view that asks for another page straight from that callback gets the right number. The callback still receives the refresh flag of its own request. hideLoading stays first in both callbacks and runs for overtaken answers as well, which is what happens today; I leave loading behaviour out of this.

The starting value has to change with the meaning. Page begins at 1 now, so if the very first refresh fails, a load-more asks for page 2 and the first page is passed over. Starting at 0 says that nothing has been delivered yet, and the first load-more then asks for page 1. A caller that opens with a load-more will notice this, and asking for the first page is the sensible answer to it.

The two list functions are the same apart from the model call, so fixing this twice would leave two copies of a rule that is now more delicate. I fold them into getList, and the type test moves to the argument where the endpoint is chosen. The choice stands directly in the sendRequest call, so each branch is still checked against the parameter that call expects. CLIENT_MYORDER still selects myOrderManager, and anything else still goes to getTaskDoneListManager.

FinishClientActivity is built on this presenter, and nothing it can reach changes shape: getList keeps its signature and type stays a public field. One thing needs checking there. If the view ends its load-more indicator only when a load-more answer arrives, a load-more overtaken by a refresh would leave that indicator running. Most pull-to-refresh layouts do not allow both at once, so I expect this is fine, but it is worth trying by hand.

There is a limit I accept. The page position does not know which search text or type it belongs to. If a caller changes the search and then sends a load-more instead of a refresh, the request carries the new text with the old position, just as it can today. Tying the position to the query would be a different rule with its own questions, and a refresh already starts a new search at page 1 whenever it succeeds.

Tests should drive getList with a fake model and hold the answers back. After three delivered pages, a null load-more followed by another should send 4 twice, and a failed refresh followed by a load-more should also send 4. Two load-mores in flight should yield exactly one delivery, from the later one. A load-more answered after a newer refresh should reach neither getTaskDoneListSuccess nor requestFailed. Each case should run once with CLIENT_MYORDER and once with another type, to show that both endpoints follow the same rule.

@@ -1,9 +1,10 @@
 /*
  * Loads finished-task lists page by page and cancels a jinjian, reporting each outcome to the
  * view. getList picks one of two endpoints from the type field: the my-order list or the general
- * finished-task list. Both list paths build the same TaskTodoBody and update the same page
- * counter. Both also report to the view in the same way, through getTaskDoneListSuccess or
- * requestFailed. cancelJinjian is a separate one-shot request that shows loading before it runs
+ * finished-task list. Both share one request path: the page counter moves only when a list
+ * arrives, and only the newest list request hands its outcome to the view, through
+ * getTaskDoneListSuccess or requestFailed.
+ * cancelJinjian is a separate one-shot request that shows loading before it runs
  * and hides it on either outcome.
  */
 package cn.telroto.lark.presenter
@@ -23,11 +24,17 @@
 class FinishClientPresenter : BasePresenter<FinishClientContract.View, FinishClientModel>(), FinishClientContract.Presenter {
 
     /**
-     * One-based page shared by both list requests. A refresh resets it to 1, a load-more advances
-     * it before the request is built, and a business error steps it back (never below 1), so a
-     * retry asks for the same page again.
+     * One-based number of the last page handed to the view, 0 until the first list arrives. A
+     * refresh asks for page 1 and a load-more for the page after this one, but the value moves
+     * only once the list is there. However a request ends without one, a retry asks for the same
+     * page again.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Number of the newest list request. An answer that belongs to an older number has been
+     * overtaken by a later refresh or load-more and is not passed on.
+     */
+    private var listRequestId: Int = 0
     /**
      * Set by the caller before getList. Only LarkConstant.CLIENT_MYORDER is tested, so any other
      * value, including the empty default, goes to the finished-task list.
@@ -36,82 +43,40 @@
 
     //view界面获取数据
     override fun getList(isRefresh: Boolean, searchName: String) {
-        // Both branches receive the same arguments; only the model call differs.
-        if (type == LarkConstant.CLIENT_MYORDER) {
-            getMyOrderList(isRefresh, searchName)
-        } else {
-            getFinishList(isRefresh, searchName)
-        }
-    }
+        val requestId = ++listRequestId
+        val requestPage = if (isRefresh) 1 else page + 1
+        val taskDoneListBody = TaskTodoBody()
+        taskDoneListBody.pageNum = requestPage
+        taskDoneListBody.pageSize = LarkConstant.PAGE_SIZE
+        taskDoneListBody.searchName = searchName
 
-    /**
-     * 获取我的订单已完成列表
-     */
-    private fun getMyOrderList(refresh: Boolean, searchStr: String) {
-        val taskDoneListBody = TaskTodoBody()
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        taskDoneListBody.pageNum = page
-        taskDoneListBody.pageSize = LarkConstant.PAGE_SIZE
-        taskDoneListBody.searchName = searchStr
-
-        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.myOrderManager(taskDoneListBody),
+        // Only the model call differs between the two lists.
+        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(
+                if (type == LarkConstant.CLIENT_MYORDER) {
+                    mModel.myOrderManager(taskDoneListBody)
+                } else {
+                    mModel.getTaskDoneListManager(taskDoneListBody)
+                },
                 object : RxObserverListener<TaskBean?>(mView) {
                     override fun onSuccess(result: TaskBean?) {
                         mView.hideLoading()
-                        // A null result only hides loading; the view gets neither the list nor
-                        // requestFailed.
-                        if (result != null) {
-                            mView.getTaskDoneListSuccess(refresh, result)
+                        // An overtaken answer is dropped, since its page may no longer follow what
+                        // the view holds. A null result only hides loading; the view gets neither
+                        // the list nor requestFailed, and page stays where it is.
+                        if (requestId == listRequestId && result != null) {
+                            page = requestPage
+                            // isRefresh is passed through so the view can tell a first page from a
+                            // following one.
+                            mView.getTaskDoneListSuccess(isRefresh, result)
                         }
                     }
 
                     override fun onBusinessError(errorBean: ErrorBean?) {
                         mView.hideLoading()
-                        // The guard keeps a failed refresh at page 1 instead of dropping it to 0.
-                        if (page > 1) {
-                            page--
+                        // page has not moved for this request, so there is nothing to step back.
+                        if (requestId == listRequestId) {
+                            mView.requestFailed()
                         }
-                        mView.requestFailed()
-                    }
-                }
-        ))
-    }
-
-    /**
-     * 获取任务结束列表
-     */
-    private fun getFinishList(refresh: Boolean, searchStr: String) {
-        val taskDoneListBody = TaskTodoBody()
-        if (refresh) {
-            page = 1
-        } else {
-            page++
-        }
-        taskDoneListBody.pageNum = page
-        taskDoneListBody.pageSize = LarkConstant.PAGE_SIZE
-        taskDoneListBody.searchName = searchStr
-
-        rxManager.addObserver(RetrofitManager.getInstance().sendRequest(mModel.getTaskDoneListManager(taskDoneListBody),
-                object : RxObserverListener<TaskBean?>(mView) {
-                    override fun onSuccess(result: TaskBean?) {
-                        mView.hideLoading()
-                        if (result != null) {
-                            // refresh is passed through so the view can tell a first page from a
-                            // following one.
-                            mView.getTaskDoneListSuccess(refresh, result)
-                        }
-                    }
-
-                    override fun onBusinessError(errorBean: ErrorBean?) {
-                        mView.hideLoading()
-                        if (page > 1) {
-                            page--
-                        }
-                        mView.requestFailed()
                     }
                 }
         ))
